When saving a display picture fails, the only log line says "inserted = image = content Exception = …". It does not say which name was being saved or whether the lookup, the insert or the update broke, and it drops the stack trace. The log should say all three so failures can be traced.

The coroutine body runs the whole save inside one try. That covers the lookup through `getPictureByName`, the insert transaction or the `updatePicture` call, and the refresh of `GlobalLists.chatDpList`. Any exception lands in a single catch, which logs `"inserted = image = content Exception = " + e` under the `checkDpText` tag. That text is the same whichever step failed, omits `str`, and passes only the exception's string form, so the stack trace is lost. The exception is swallowed and the caller always gets the unit result. The log line is therefore the only record of the failure, and today it cannot tell a failed lookup from a failed insert or update.

I want the catch to report the step and the name, and to hand the exception to `Log.i` as its throwable argument so the trace is printed. I considered wrapping each DAO call in its own try. That would duplicate the catch three times and change the control flow. Today a failed insert skips the list append because the exception escapes the inner try/finally, and I want to keep that. Instead I keep the single catch and move `pictureByName` out of the try, next to a `lookedUp` flag that is set right after the lookup returns. The catch then derives the step. If `lookedUp` is false, the lookup failed. If `pictureByName` is null, the failure is on the insert path. Otherwise it is on the update path.

The update and insert labels cover their list refreshes as well, since those run after the DAO write in the same branch. That is precise enough to point at the right branch. A non-null empty array takes no action, so it cannot reach the catch. The swallowing behaviour, the unit result and the tag stay as they are. Only the message text changes and the throwable is now passed along. Both new locals are initialised before the try, so the catch reads definitely assigned values.

Say `getPictureByName("alice")` throws. Today the log reads "inserted = image = content Exception = " followed by the exception. With the change it reads "insertProfilePicture lookup failed for name = alice Exception = " followed by the exception, with its trace. If the lookup returns null for "bob" and the insert adapter throws, the message becomes "insertProfilePicture insert failed for name = bob …". A test should pin these labels for each failure point.

@@ -78,10 +78,14 @@
         String str = displayPicture.name;
         Bitmap bitmap = this.$bitmapDp;
         Intrinsics.checkNotNullParameter(bitmap, "bitmapDp");
+        // Kept outside the try so the catch can tell which step failed.
+        boolean lookedUp = false;
+        byte[] pictureByName = null;
         try {
             // null means no row, or a NULL column, and leads to an insert. An empty array counts
             // as present and blocks both the insert and the update.
-            byte[] pictureByName = displayPictureDao.getPictureByName(str);
+            pictureByName = displayPictureDao.getPictureByName(str);
+            lookedUp = true;
             // Both branches share index and position. The search sets index to the first matching
             // position or to -1, and leaves it null when the list is null.
             Integer index = null;
@@ -183,8 +187,17 @@
             }
         } catch (Exception e) {
             // Failures from the DAO or from the list updates stop here and are only logged, so the
-            // caller always gets the unit result.
-            Log.i("checkDpText", "inserted = image = content Exception = " + e);
+            // caller always gets the unit result. The log names the step that failed and the name
+            // being saved, and carries the stack trace.
+            String step;
+            if (!lookedUp) {
+                step = "lookup";
+            } else if (pictureByName == null) {
+                step = "insert";
+            } else {
+                step = "update";
+            }
+            Log.i("checkDpText", "insertProfilePicture " + step + " failed for name = " + str + " Exception = " + e, e);
         }
         return l_2.a;
     }
